Work handed directly to this scheduler with no delay always goes through the handler's message queue, even when the caller is already on the handler's thread. A result that is ready on the main thread therefore arrives a loop pass late, which can show as a flicker. Let whoever creates a scheduler opt in to having such work run on the spot. Existing schedulers, delayed work and workers must behave as they do now.

Today scheduleDirect wraps the task in a ScheduledRunnable and always obtains a Message for it, whatever thread the caller is on. For a caller already on the handler's thread with no delay, the trip through the queue buys nothing: the task ends up on the same thread, only after the current message finishes and anything queued ahead of it has run. Nothing on the scheduler lets its creator ask for anything else, since the constructor takes only the handler and the async flag. That flag marks messages asynchronous, but they are still messages.

I want this to be a choice made when the scheduler is built, because running a task inside the scheduling call changes the order in which things happen, and code written against the posting behaviour may lean on that. So I add a third constructor argument, immediate, and keep the two-argument constructor delegating with false. The program builds its main-thread scheduler and one in its base activity with two arguments, and both keep posting exactly as before.

The inline path belongs in scheduleDirect only. A worker promises to run its tasks one after another in the order given; if a worker ran an undelayed task at once, that task could overtake one still sitting in the queue, or start inside another that is still running. Direct scheduling makes no ordering promise between tasks, so it can take the shortcut safely for those who opt in. The cost is that operators which go through a worker gain nothing, and the field's comment has to say so. The header comment also says every direct task is posted, so it needs a sentence about the exception.

Take a scheduler on the main looper with immediate set to true. scheduleDirect(run, 0, MILLISECONDS) from the main thread currently returns before run has started; with the new check, run has finished by the time the call returns. The same call from a background thread fails the thread comparison and is posted. With a delay of 2 and SECONDS the delay test fails, so it is posted too. I compare the raw delay with zero and not its millisecond value, so 500 microseconds still counts as a delay although it converts to 0 ms. I compare the looper's thread with Thread.currentThread(), which needs no new import and no recent platform level.

The inline path calls run() on the wrapper and not on the task itself, so a thrown error still goes to RxJavaPlugins.onError and does not escape into the caller. The wrapper is still what gets returned, though disposing it afterwards has nothing left to cancel. A task that keeps rescheduling itself this way nests on the stack, another reason to leave the option off by default. Tests should pin the inline run on the handler's thread, posting from another thread, posting with a positive delay, posting through a worker even with immediate set, and posting with the two-argument constructor.

@@ -3,6 +3,8 @@
  * task in a ScheduledRunnable and post it as a delayed Message, marked asynchronous when async is
  * set. The wrapper is returned as the task's Disposable. A worker's dispose clears every message
  * it posted, and ScheduledRunnable sends any error thrown by the task to RxJavaPlugins.onError.
+ * The one exception to posting: with immediate set, scheduleDirect runs an undelayed task at once
+ * when it is called on the handler's own thread.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
 	public final Handler handler;
 	public final boolean async;
 
+	/**
+	 * When true, scheduleDirect runs a task without delay inside the call if the caller is already
+	 * on the handler's thread. Workers ignore this and always post, because their tasks must run
+	 * in the order they were scheduled.
+	 */
+	public final boolean immediate;
+
 	public HandlerScheduler(Handler handler, boolean async) {
+		this(handler, async, false);
+	}
+
+	public HandlerScheduler(Handler handler, boolean async, boolean immediate) {
 		this.handler = handler;
 		this.async = async;
+		this.immediate = immediate;
 	}
 
 	@Override
@@ -40,6 +54,15 @@
 		} else {
 			ObjectHelper.requireNonNull(run, "run is null");
 			ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
+			// The raw delay is tested, so a delay below one millisecond is still posted.
+			if (this.immediate
+					&& delay <= 0
+					&& this.handler.getLooper().getThread() == Thread.currentThread()) {
+				// Run through the wrapper so errors still reach RxJavaPlugins.onError.
+				scheduled.run();
+				return scheduled;
+			}
+
 			Message message = Message.obtain(this.handler, scheduled);
 			if (this.async) {
 				message.setAsynchronous(true);
